The magazines shelf is hidden when it has no issues and offers no empty-state button, yet asking it for its empty-state drawable or either of its empty-state texts throws IllegalStateException. Code that merely reads those values can bring down the whole library screen over a shelf that would not be shown. These queries should answer that there is nothing to show instead of throwing.

The class comment says the shelf is hidden when empty and offers no empty-state button, so having no empty state is a normal property of this shelf. Three of its accessors treat it as a programming error instead. getEmptyDrawableResId and getEmptyText each consist of a bare throw of IllegalStateException, and getUnpersonalizedEmptyText delegates to getEmptyText, so it fails in the same way. None of them looks at any state first: the exception comes on every call, whether the account owns no magazines or fifty.

That makes the shelf safe only as long as every reader checks whether it is hidden before touching anything else. The group is handed to CombinedLibraryList.addGroup along with the activity, so it is shared code that reads these values. I have not established that this code reads them for a hidden shelf today, and it probably avoids doing so, but a harmless change in the order of those reads would be enough to turn an empty magazines list into an unchecked exception. The cost is out of proportion to the question being asked.

I want each accessor to give the ordinary Android answer for "nothing". For the drawable that is 0, which is never a valid resource id. For the text it is null, which matches how the shelf already answers for its button text. I considered keeping the throw and giving it a message, but that only explains the failure better. I also considered returning real wording, but a sentence for a shelf that is never displayed empty would be text nobody should see, and it would suggest an empty state that does not exist. Null and 0 keep that absence plain.

With the present lines, getEmptyDrawableResId() throws, and so do getEmptyText(context) and getUnpersonalizedEmptyText(context) for any context. With the new ones the first returns 0 and the other two return null. The unpersonalized variant needs no new body, because its delegation picks up the null; only its comment, which promises an exception, becomes false and has to be corrected. The class comment should also spell out the whole empty-state answer, since it mentions only the button at the moment. Signatures stay as they are, so constructing the group and passing it on compiles as before.

The visible difference is for a caller that relies on the exception, which seems unlikely but is worth a quick check. Equally, anyone who does read the values must accept null text and a zero id; a text view takes null as empty, and an image view given resource 0 shows nothing. A test should pin down all three results directly on a fresh instance, including that the unpersonalized text equals the ordinary one, so that neither accessor drifts back to throwing on its own.

@@ -2,8 +2,9 @@
  * Defines the magazines shelf in the favorites library under the cluster key "magazines". Its
  * overview list starts from the account's magazine subscriptions, removes archived issues and
  * sorts the rest newest first, applies maxItemsFilter(10), fills in card data and then folds the
- * cards into one carousel row. The shelf is hidden when empty, offers no empty-state button, and
- * its footer opens every owned issue.
+ * cards into one carousel row. The shelf is hidden when empty, so it has no empty state to offer:
+ * the empty-state texts, button text and click listener are all null and the drawable id is 0.
+ * Asking for any of them is harmless. The footer opens every owned issue.
  */
 package com.google.apps.dots.android.newsstand.home.following;
 
@@ -52,19 +53,24 @@
 
     @Override
     public final int getEmptyDrawableResId() {
-        // Throws IllegalStateException on every call.
-        throw new IllegalStateException();
+        // Zero is never a valid resource id, so it stands for "no drawable". The shelf is hidden
+        // when empty and has no picture to offer.
+        return 0;
     }
 
+    /**
+     * Returns null, as getEmptyButtonText does. The shelf is hidden when empty, so there is no
+     * message to show, and a caller that asks before checking hideIfEmpty must not fail.
+     */
     @Override
     public final String getEmptyText(Context context) {
-        // Throws IllegalStateException on every call.
-        throw new IllegalStateException();
+        return null;
     }
 
+    /** The shelf has no separate message for unpersonalized libraries either. */
     @Override
     public final String getUnpersonalizedEmptyText(Context context) {
-        // Delegates to getEmptyText, so this throws IllegalStateException as well.
+        // Delegates to getEmptyText, so this is null as well.
         return getEmptyText(context);
     }
 
